Simplify DealsRepository without changing what it does. getDeals reaches the same fetchDeals call from two separate branches, so the rule for when a category gets loaded has to be pieced together from nested conditions. loadInBackground has a similar problem: the assembly of the request body is nested several levels deep in the middle of the fetch, which hides the simple sequence of build, fetch and update. The loading rule should be stated once, and the fetch should read top to bottom. Callers, requests and the timing of fetches must stay exactly as they are.

getDeals currently looks up the LiveData for a category and then splits. If there is none, it creates one, stores it in liveDataByCategory and calls fetchDeals. If there is one whose value is still null, it looks up the latest task in tasksByLiveData and calls fetchDeals when that task is missing or done. So there are two fetchDeals calls with identical arguments, and a reader has to compare both branches to see that they express a single rule.

The first branch is really a special case of the second. A LiveData that has just been constructed with no argument has a null value, and nothing has been recorded for it in tasksByLiveData. If it went through the second branch's checks, both would pass and the fetch would start anyway. That means creation can be separated from the decision to fetch: get or create the LiveData, then fetch if it has no value and no task is in progress.

For the first half I use getOrPut from the Kotlin standard library on liveDataByCategory. It stores the new object before returning it, so the map is filled before fetchDeals runs, just as it is now. The map's key type is Int?, and a HashMap accepts a null key, so the null category keeps its own entry. getOrPut would also replace a stored null, but the map's value type is non-null, so that case does not arise.

For the second half I add a small private function, isFetching, which returns true when a task is recorded for the LiveData and that task is not done. This is the exact negation of the present test, null == task || task.done. I prefer a named function to an inline condition because the negated form combined with the null check on the value is easy to misread, and because the comments on tasksByLiveData and in fetchDeals can then refer to the one place that reads the map.

Take category 7, requested for the first time. Today the lookup gives null, so the first branch creates the LiveData, stores it and fetches. Under the new code getOrPut creates and stores it, getValue() is null, isFetching finds no task and returns false, and fetchDeals is called once. If getDeals(7) is called again while that task is still running, today the second branch finds a task with done equal to false and skips the fetch. The new code gets true from isFetching and skips it too. If the task has been cancelled and done is true, both versions fetch again, and if the value is non-null, neither does.

In loadInBackground the difficulty is depth rather than repetition. The requestBody value is an if expression whose else branch contains another if, which contains a try, and the result is the last expression of that else block. All of this sits between obtaining the MaestroManager and calling fetchResponse. I move it into a private buildRequestBody function on the task, which leaves the method as a short sequence: get the manager, build the body, fetch, and update from the response. An early return handles the missing params, so one level of nesting disappears.

The results for the request body stay the same. If getRequestParams returns null, the body is null in both versions. If it returns an empty JSON object and categoryId is 7, the body is {"category_id":7} in both. If categoryId is null, the params are serialised without category_id. A JSONException from put is still caught and its stack trace printed, after which the params are serialised as they stand. The order of calls is also kept: the manager is fetched first, then the postal code, then the params.

I considered making buildRequestBody a function of the repository that takes the category id as a parameter, but categoryId is already a property of the task and nothing outside the task needs the body. I pass the manager in instead of fetching it a second time through HelperManager, so there is still one getService call per load. I also avoid declaring a type for the params, because the local variable can keep its inferred type and no new import is needed.

refreshAll destructures each map entry into key and value and then passes them to fetchDeals in the opposite order, which makes the reader check which is which. I name them categoryId and liveData and iterate over the map directly, so the call reads the same as the one in getDeals. It still refetches every cached category unconditionally and is still synchronized. It should not use isFetching, because a refresh has to start a new load even when a task is in progress.

The signatures of refreshAll, getDeals and fetchDeals do not change, and neither do the two maps. DealsCategoryFragment calls getDeals(categoryId) and keeps the returned LiveData, and it still gets the same object on every call for a category. getDeals is not synchronized today, and I leave that alone, since changing the locking is a different question from making the logic readable.

A test should pin down the loading rule: one task for a new category, none while that task is unfinished, a new one after it is done with the value still null, and none once a value is present. The null category deserves its own case. For the request, the useful checks are a null body when there are no params, and category_id being present only for a non-null category.

@@ -22,35 +22,37 @@
 class DealsRepository : InjectableHelper() {
     val liveDataByCategory: HashMap<Int?, MutableLiveData<MaestroResponse?>> = HashMap()
     /**
-     * Latest task started for each LiveData; getDeals checks it so it does not launch another
-     * fetch while one is still running.
+     * Latest task started for each LiveData; isFetching reads it so that getDeals does not launch
+     * another fetch while one is still running.
      */
     val tasksByLiveData: HashMap<MutableLiveData<MaestroResponse?>, GetDealsMaestroResponseTask> = HashMap()
 
     @Synchronized
     fun refreshAll() {
-        for ((key, value) in liveDataByCategory.entries) {
-            fetchDeals(value, key)
+        for ((categoryId, liveData) in liveDataByCategory) {
+            fetchDeals(liveData, categoryId)
         }
     }
 
     /**
-     * A new category fetches at once; an existing one refetches only if its value is still null
-     * and its last task is missing or done, for example after a cancelled load or a null result.
+     * Fetches whenever the category has no value and no unfinished task. That covers a category
+     * requested for the first time as well as one left empty by a cancelled load or a null result.
      */
     fun getDeals(categoryId: Int?): LiveData<MaestroResponse?> {
-        var liveData = liveDataByCategory[categoryId]
-        if (null == liveData) {
-            liveData = MutableLiveData<MaestroResponse?>()
-            liveDataByCategory[categoryId] = liveData
+        val liveData = liveDataByCategory.getOrPut(categoryId) { MutableLiveData<MaestroResponse?>() }
+        if (null == liveData.getValue() && !isFetching(liveData)) {
             fetchDeals(liveData, categoryId)
-        } else if (null == liveData.getValue()) {
-            val task = tasksByLiveData[liveData]
-            if (null == task || task.done) {
-                fetchDeals(liveData, categoryId)
-            }
         }
         return liveData
+    }
+
+    /**
+     * True while the latest task for this LiveData has neither delivered a result nor been
+     * cancelled.
+     */
+    private fun isFetching(liveData: MutableLiveData<MaestroResponse?>): Boolean {
+        val task = tasksByLiveData[liveData]
+        return null != task && !task.done
     }
 
     fun fetchDeals(
@@ -58,7 +60,7 @@
         categoryId: Int?
     ) {
         val task = GetDealsMaestroResponseTask(dealsLiveData, categoryId)
-        // Replaces any earlier task for this LiveData, so later done checks look at the newest
+        // Replaces any earlier task for this LiveData, so isFetching always looks at the newest
         // one.
         tasksByLiveData[dealsLiveData] = task
         TaskManager.execute(task, TaskManager.Queue.DEFAULT)
@@ -81,30 +83,31 @@
             done = true
         }
 
-        /**
-         * category_id goes into the request only when the manager returned params and the category
-         * is non-null; with no params the body is null.
-         */
         override fun loadInBackground(): Any {
             val maestroManager = HelperManager.getService(MaestroManager::class.java)
-            val postalCode: String? = PostalCodes.getPostalCode()
-            val requestParams = maestroManager.getRequestParams(postalCode)
-            val requestBody =
-                if (null == requestParams) null else {
-                    if (null != categoryId) {
-                        try {
-                            requestParams.put("category_id", categoryId)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                    requestParams.toString()
-                }
+            val requestBody = buildRequestBody(maestroManager)
             val response = maestroManager.fetchResponse(MaestroManager.Endpoint.DEALS, requestBody)
             if (null != response) {
                 maestroManager.updateFromResponse(response.data)
             }
             return response
         }
+
+        /**
+         * category_id goes into the request only when the manager returned params and the category
+         * is non-null; with no params the body is null.
+         */
+        private fun buildRequestBody(maestroManager: MaestroManager): String? {
+            val postalCode: String? = PostalCodes.getPostalCode()
+            val requestParams = maestroManager.getRequestParams(postalCode) ?: return null
+            if (null != categoryId) {
+                try {
+                    requestParams.put("category_id", categoryId)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            return requestParams.toString()
+        }
     }
 }
